The company edit form inflates a brand-new layout for every row each time the list asks for a view, ignoring the view it is handed back. Scrolling or any refresh therefore keeps building views and attaching listeners from scratch, and the list cannot benefit from the platform's row recycling. The form should reuse row views per layout kind while keeping today's behaviour exactly. Typed name, address and post values still reach the activity and survive scrolling. Prefilled text must not be echoed into the activity, and the post row keeps its divider style. The business card row still shows its default picture when no image is set.

Right now getView reads the row map, looks at its "id", and inflates one of six layouts: warning header, a 20 spacer, an 80 footer, the card picture row, the red button row, or the titled input row. Every branch begins with an unconditional inflate, and convertView is simply overwritten, so the ListView's recycled views are thrown away. The adapter also never overrides getViewTypeCount or getItemViewType. Even if it did reuse convertView, the ListView would hand it any old view, because as far as it knows every row has the same type.

The cost is not just allocation. Every input row gets a fresh EditText, a fresh CommonOnKeyListener and a fresh text colour lookup. Every button row gets a new anonymous click listener. Every card row with a non-empty imgSrc_s starts a new Picasso load into a new ImageView. For a form this small it works, but it defeats the recycling the adapter API is built around, and it is the most obvious weakness in the class.

The adapter was clearly written with rebinding in mind. The three watchers already push each keystroke into the row map through putContent, and the header comment says this is so text survives re-inflation. That is exactly the state a recycled view needs, because binding a reused EditText to a row just means calling setText with the row's stored "content". So the data side is ready, and only the view side needs reworking.

I want six view types, one per layout, decided from "id" in getItemViewType the same way getView decides today: "warnning", "sep", "footer", "card", "button", and everything else as the input type. getViewTypeCount returns six. getView then asks getItemViewType for the type, and each branch inflates only when convertView is null. It sets up everything that never varies once and stores a holder in the view's tag. After that it binds only the per-row values. A row without "id" still throws a NullPointerException, now from getItemViewType, which ListView calls before getView anyway, so the failure mode is unchanged in kind. I keep the inflate(layout, null) calls as they are, so the rows are measured exactly as before.

The input row is the delicate part. Today each new EditText gets either textWatcher1, textWatcher2, textWatcher3 or nothing, depending on the id. That assignment cannot survive recycling. A reused EditText that once belonged to the name row would keep textWatcher1, and adding another watcher per bind would pile them up. I replace the three fixed watchers with one private watcher class. Each EditText gets exactly one instance at inflation time, and the watcher carries a rowId that is updated on every bind. onTextChanged dispatches on rowId: "name" sets exActivity.name, "address" sets exActivity.address, "post" sets exActivity.post, and in each case putContent stores the value under the same id. Any other id returns without storing anything, which matches today's rule that untracked input rows are not saved.

The alternative the code suggests is keeping the three watcher fields and calling removeTextChangedListener for all three before adding the right one. That works, but it repeats the same body three times and makes each bind do bookkeeping across all three. A single watcher keyed by the bound row is smaller and cannot leak listeners.

The guarantee I must keep is stated in the existing comment: the initial setText is not echoed back through onTextChanged. Today that holds because the watcher is attached after setText. With a permanent watcher, setText always fires it. So the bind sets the watcher's rowId to null first, fills title, hint and text, and only then sets rowId to the row's id. onTextChanged returns straight away while rowId is null. Take a recycled view that was showing the name row with "Acme1" and is now bound to the address row, whose content is "". Without the guard, setText("") would run with rowId still "name" and wipe exActivity.name to "". With the guard it changes nothing, and afterwards typing "M" sets exActivity.address to "M" and the address row's content to "M".

Now compare a single fresh bind. If the name row's content is "Acme", the current code calls setText("Acme") and exActivity.name keeps whatever it had. The new code does the same because rowId is null during setText. Typing "1" then gives "Acme1" in both exActivity.name and the row map under both versions, since onTextChanged receives the full text, as the existing comment shows with "A" then "Ab".

The post row hides line1 and shows line2, and other input rows leave the layout's dividers alone. With recycling, a view that last showed the post row would otherwise keep line1 hidden for whichever row comes next. I record each divider's layout visibility when the holder is built. Non-post rows restore those recorded values and the post row applies GONE and VISIBLE. Looking the dividers up for every input row is safe, because all input rows share the one layout the post branch already reads them from.

The card row has the same kind of problem with its picture. Today, when imgSrc_s is empty, the freshly inflated ImageView just keeps the layout's picture. A recycled ImageView might instead hold a photo loaded earlier, or have a Picasso request still pending. I keep the layout drawable in the holder at inflation. When imgSrc_s is empty I cancel any request on that view with pi.cancelRequest and put the stored drawable back. When it is not empty I load into the reused view as before, and Picasso itself replaces any earlier request on the same target. The "上传名片" title never varies, so it is set once. Capturing the drawable needs the Drawable import.

The button row sets its red background and click listener once, since the listener only calls exActivity.doEdit and does not depend on the row. Only the caption from "content" is bound each time. The warning row keeps its TextView in the tag and still sets VISIBLE and the text on every bind. The spacer and footer rows need nothing beyond inflating once.

Several comments have to change with this. The header no longer speaks of a row being inflated again, and now says views are reused per layout type. The putContent example now talks about the next bind rather than the next rebuild. The note about the initial setText now explains the null rowId rather than the order in which watchers are attached. The remark about which rows are tracked moves onto the watcher class. No existing public signature changes. The constructor signature, getCount, getItem returning "", getItemId and isEnabled stay as they are, and the activity still builds the adapter with itself and its list.

A test should pin down several things. getItemViewType must give the same type for all rows that share a layout and a different one across layouts, including an unknown id such as "phone" mapping to the input type. Binding a recycled input view from the name row to the address row must leave exActivity.name untouched. Typing into a row whose id is not tracked must store nothing. A post row followed by a plain input row on the same view must restore the first divider. Binding a recycled card view while imgSrc_s is empty must show the layout picture again.

@@ -2,13 +2,15 @@
  * Drives a form list whose row layout is picked by each map's "id": warning header, spacers, a
  * business-card picture loaded from the activity's imgSrc_s, a red button, and by default a titled
  * text input. Three input rows (name, address, post) push every change both into the host
- * activity's fields and back into their own row map's "content", so text survives when a row is
- * inflated again. The button calls the activity's doEdit, which acts on the values gathered this
+ * activity's fields and back into their own row map's "content", so text survives when a recycled
+ * row view is bound to it again. Row views are reused per layout type through convertView. The
+ * button calls the activity's doEdit, which acts on the values gathered this
  * way. The constructor requires the Context to be that specific activity.
  */
 package com.melrenia.wellevio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -31,6 +33,14 @@
 
 public class V40MyBaseCompanyEdit2Adapter extends BaseAdapter {
 
+    private static final int TYPE_WARNNING = 0;
+    private static final int TYPE_SEP = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_CARD = 3;
+    private static final int TYPE_BUTTON = 4;
+    private static final int TYPE_INPUT = 5;
+    private static final int TYPE_COUNT = 6;
+
     private LayoutInflater mInflater;
     /**
      * Shared with the caller and mutated in place by putContent; each map must carry "id" and
@@ -66,6 +76,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per layout; every id that is not a fixed row uses the input layout. Rows must
+        // have an "id" or this comparison throws.
+        String id = dataList.get(position).get("id");
+        if (id.equals("warnning")) {
+            return TYPE_WARNNING;
+        } else if (id.equals("sep")) {
+            return TYPE_SEP;
+        } else if (id.equals("footer")) {
+            return TYPE_FOOTER;
+        } else if (id.equals("card")) {
+            return TYPE_CARD;
+        } else if (id.equals("button")) {
+            return TYPE_BUTTON;
+        }
+        return TYPE_INPUT;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // A "show" of "0" makes the row unclickable; a missing "show" key leads to
         // NullPointerException.
@@ -79,80 +113,116 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Map<String, String> listitem = dataList.get(position);
         String id = listitem.get("id");
-        TextView textView;
-        // A fresh view is inflated on each call and convertView is ignored, so listeners land on a
-        // new EditText every time. Rows must have an "id" or this comparison throws.
-        if (id.equals("warnning")) {
+        int type = getItemViewType(position);
+        // convertView is only handed back for the same view type, so each branch inflates and
+        // prepares its layout once and afterwards only binds the row's values. Rows must have an
+        // "id" or getItemViewType throws.
+        if (type == TYPE_WARNNING) {
             // 警告文字
-            convertView = mInflater.inflate(R.layout.my_base_header_warnning, null);
-            textView = (TextView) convertView.findViewById(R.id.warnningText);
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.my_base_header_warnning, null);
+                convertView.setTag(convertView.findViewById(R.id.warnningText));
+            }
+            TextView textView = (TextView) convertView.getTag();
             textView.setVisibility(View.VISIBLE);
             textView.setText(listitem.get("content"));
         }
-        else if (id.equals("sep")) {
+        else if (type == TYPE_SEP) {
             //分页空白
-            convertView = mInflater.inflate(R.layout.v40_base_list_items_sep_20, null);
-        }
-        else if (id.equals("footer")) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.v40_base_list_items_sep_20, null);
+            }
+        }
+        else if (type == TYPE_FOOTER) {
             // 空白
-            convertView = mInflater.inflate(R.layout.v40_base_list_items_footer_80, null);
-        }
-        else if (id.equals("card")) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.v40_base_list_items_footer_80, null);
+            }
+        }
+        else if (type == TYPE_CARD) {
             // 名片
-            convertView = mInflater.inflate(R.layout.v40_base_list_items_select_right_pic, null);
-
-            TextView itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
-            ImageView itemImg = (ImageView) convertView.findViewById(R.id.itemContent);
-
-            itemTitle.setText("上传名片");
-            // With an empty imgSrc_s the row keeps the layout's default image; otherwise Picasso
+            CardHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.v40_base_list_items_select_right_pic, null);
+                holder = new CardHolder();
+                holder.itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
+                holder.itemImg = (ImageView) convertView.findViewById(R.id.itemContent);
+                // Remember the layout's own picture so a recycled row can fall back to it.
+                holder.defaultImg = holder.itemImg.getDrawable();
+                holder.itemTitle.setText("上传名片");
+                convertView.setTag(holder);
+            } else {
+                holder = (CardHolder) convertView.getTag();
+            }
+
+            // With an empty imgSrc_s the row shows the layout's default image; otherwise Picasso
             // fetches the path in the background.
             if (!exActivity.imgSrc_s.equals("")) {
-                pi.load(exActivity.imgSrc_s).into(itemImg);
-            }
-        }
-        else if (id.equals("button")) {
+                pi.load(exActivity.imgSrc_s).into(holder.itemImg);
+            } else {
+                pi.cancelRequest(holder.itemImg);
+                holder.itemImg.setImageDrawable(holder.defaultImg);
+            }
+        }
+        else if (type == TYPE_BUTTON) {
             //按钮
-            convertView = mInflater.inflate(R.layout.v40_common_list_items_button, null);
-            Button btn = (Button)convertView.findViewById(R.id.itemButton);
-            btn.setBackgroundResource(R.drawable.v40_shape_btn_red);
+            Button btn;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.v40_common_list_items_button, null);
+                btn = (Button)convertView.findViewById(R.id.itemButton);
+                btn.setBackgroundResource(R.drawable.v40_shape_btn_red);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row does no saving itself; the watchers have already kept the activity
+                        // fields current.
+                        exActivity.doEdit();
+                    }
+                });
+                convertView.setTag(btn);
+            } else {
+                btn = (Button) convertView.getTag();
+            }
             btn.setText(listitem.get("content"));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row does no saving itself; the watchers have already kept the activity
-                    // fields current.
-                    exActivity.doEdit();
-                }
-            });
         }
         else {
             // 输入列表
-            convertView = mInflater.inflate(R.layout.v40_base_list_items_input_right, null);
-            TextView itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
-            EditText itemContent = (EditText) convertView.findViewById(R.id.itemContent);
-            itemTitle.setText(listitem.get("title"));
-            itemContent.setHint(listitem.get("content2"));
-            // Content is filled in before the watcher is attached, so this initial setText is not
-            // echoed back through onTextChanged.
-            itemContent.setText(listitem.get("content"));
-            itemContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            itemContent.setOnKeyListener(new CommonOnKeyListener());
-            itemContent.setTextColor(convertView.getResources().getColor(R.color.font_gray));
-            // Only name, address and post are tracked; typing in any other input row is not
-            // stored.
-            if(id.equals("name")){
-                itemContent.addTextChangedListener(textWatcher1);
-            }else if(id.equals("address")){
-                itemContent.addTextChangedListener(textWatcher2);
-            }else if(id.equals("post")){
-                itemContent.addTextChangedListener(textWatcher3);
+            InputHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.v40_base_list_items_input_right, null);
+                holder = new InputHolder();
+                holder.itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
+                holder.itemContent = (EditText) convertView.findViewById(R.id.itemContent);
+                holder.line1 = (TextView) convertView.findViewById(R.id.line1);
+                holder.line2 = (TextView) convertView.findViewById(R.id.line2);
+                // The layout's own divider settings, restored whenever a non-post row is bound.
+                holder.line1Default = holder.line1.getVisibility();
+                holder.line2Default = holder.line2.getVisibility();
+                holder.itemContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                holder.itemContent.setOnKeyListener(new CommonOnKeyListener());
+                holder.itemContent.setTextColor(convertView.getResources().getColor(R.color.font_gray));
+                // One watcher per EditText for its whole life; it follows whichever row is bound.
+                holder.watcher = new InputWatcher();
+                holder.itemContent.addTextChangedListener(holder.watcher);
+                convertView.setTag(holder);
+            } else {
+                holder = (InputHolder) convertView.getTag();
+            }
+            // The watcher is detached from any row while the row's own values are filled in, so
+            // this setText is not echoed back through onTextChanged.
+            holder.watcher.rowId = null;
+            holder.itemTitle.setText(listitem.get("title"));
+            holder.itemContent.setHint(listitem.get("content2"));
+            holder.itemContent.setText(listitem.get("content"));
+            if(id.equals("post")){
                 // Here the post row hides the first divider but keeps the second visible.
-                TextView l1 =  (TextView) convertView.findViewById(R.id.line1);
-                TextView l2 =  (TextView) convertView.findViewById(R.id.line2);
-                l1.setVisibility(View.GONE);
-                l2.setVisibility(View.VISIBLE);
-            }
+                holder.line1.setVisibility(View.GONE);
+                holder.line2.setVisibility(View.VISIBLE);
+            }else{
+                holder.line1.setVisibility(holder.line1Default);
+                holder.line2.setVisibility(holder.line2Default);
+            }
+            holder.watcher.rowId = id;
         }
     return convertView;
 }
@@ -161,7 +231,7 @@
      * Sets "content" on every row whose "id" matches rowId: duplicates all update, no match
      * changes nothing, and rows without "id" are skipped since rowId is the receiver. For
      * instance, typing "Main St" into the address field calls putContent("address", "Main St"),
-     * and the next rebuild shows "Main St".
+     * and the next time that row is bound it shows "Main St".
      */
     private void putContent(String rowId, String value) {
         for (Map<String, String> row : dataList) {
@@ -171,39 +241,52 @@
         }
     }
 
-    private TextWatcher textWatcher1 = new TextWatcher() {
+    /**
+     * Text watcher owned by one input EditText. rowId names the row currently bound to that
+     * EditText, or is null while the row is being bound. Only name, address and post are tracked;
+     * typing in any other input row is not stored.
+     */
+    private class InputWatcher implements TextWatcher {
+        private String rowId;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (rowId == null) {
+                return;
+            }
             // Fires per keystroke with the full text, so the field always mirrors the input, e.g.
             // "A" then "Ab".
-            exActivity.name = s.toString();
-            putContent("name", s.toString());
+            String value = s.toString();
+            if (rowId.equals("name")) {
+                exActivity.name = value;
+            } else if (rowId.equals("address")) {
+                exActivity.address = value;
+            } else if (rowId.equals("post")) {
+                exActivity.post = value;
+            } else {
+                return;
+            }
+            putContent(rowId, value);
         }
         @Override
         public void afterTextChanged(Editable s) {}
-    };
-    private TextWatcher textWatcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            exActivity.address = s.toString();
-            putContent("address", s.toString());
-        }
-        @Override
-        public void afterTextChanged(Editable s) {}
-    };
-    private TextWatcher textWatcher3 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            exActivity.post = s.toString();
-            putContent("post", s.toString());
-        }
-        @Override
-        public void afterTextChanged(Editable s) {}
-    };
+    }
+
+    private static class CardHolder {
+        TextView itemTitle;
+        ImageView itemImg;
+        Drawable defaultImg;
+    }
+
+    private static class InputHolder {
+        TextView itemTitle;
+        EditText itemContent;
+        TextView line1;
+        TextView line2;
+        int line1Default;
+        int line2Default;
+        InputWatcher watcher;
+    }
 }
